The network monitor reports the device as offline whenever any single network goes away, even when another network is still up. For example, losing Wi-Fi while mobile data stays connected fires the disconnected callbacks. It should report offline only once no network is left.

The `ConnectivityManager.NetworkCallback` is registered with a plain `NetworkRequest`, so the system calls it for every matching network on its own. Today `onAvailable` posts `true` and `onLost` posts `false` for whichever network the event concerns, and `report` treats each event as the state of the whole device. With two networks up, losing one of them is enough to flip `connected` to false and call `onDisconnected` and `onLost`, while the other network is still working. Chat and service code probably reacts to that by tearing down or pausing sessions for no reason. When the next `onAvailable` arrives it flips back, so callers see a false drop and then a reconnect.

The fix is to remember which networks are up and report whether that collection is empty. I keep a `Set<Network>` that is touched only inside the runnables that `post` and `unregister` hand to the main-thread `handler`. That way it needs no locking, and events are applied in the order they arrive. An alternative is to ask `getActiveNetworkInfo` again inside `onLost`. But during a switch the active network may still be the one being lost, so the answer is unreliable. Tracking the callbacks themselves is exact.

`post` gains the `Network` as a parameter. `report`, its comparison against `connected` and the order of the callback calls stay as they are. `register` still reports from `getActiveNetworkInfo` right away. Right after registration the system calls `onAvailable` for each network that already exists, which fills the set and normally confirms the state without a second report.

`unregister` has to empty the set. Otherwise a network lost while the monitor was unregistered would stay in the set forever and block every later "offline" report. `ChatService` keeps a static monitor that is registered and unregistered repeatedly, so this matters there. I post the clearing to the `handler` so it runs after any events already queued.

A test should cover the two-network case. With Wi-Fi and cellular available, losing Wi-Fi today yields `onDisconnected` and `onLost`. After the fix it yields nothing. Losing cellular afterwards yields `onDisconnected` and `onLost` exactly once.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports network changes to its callback on the main thread. register reports the current state
  * at once to a callback that is already set; later only changes are reported.
@@ -16,16 +19,17 @@
     public LifecycleCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Boolean connected;
+    private final Set<Network> networks = new HashSet<Network>();
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            post(true);
+            post(network, true);
         }
 
         @Override
         public void onLost(Network network) {
-            post(false);
+            post(network, false);
         }
     };
 
@@ -45,13 +49,24 @@
             ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         } catch (RuntimeException ignored) {
         }
-    }
-
-    private void post(final boolean available) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                report(available);
+                networks.clear();
+            }
+        });
+    }
+
+    private void post(final Network network, final boolean available) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (available) {
+                    networks.add(network);
+                } else {
+                    networks.remove(network);
+                }
+                report(!networks.isEmpty());
             }
         });
     }
